The cleanup body that runs once a transition settles reads the transition's target again and again. It reads it once or twice for the settled check and once more for every occupied slot it compares while pruning `valuesById`. Nothing ties those reads together, so the pruning could keep a different id than the one the check approved. The whole routine also sits in one deeply nested method, which makes the check, the hand-off to the navigator and the per-slot removal hard to read or test on their own.

I want the target read once and used for the whole run, and the three steps separated. Results and order should otherwise stay the same.

Today `p` does three jobs inside a single `if`. First it decides whether the transition has settled. That means `current` must equal `target.getValue()`, and either `controller.b.f.g()` returns null or `target.getValue()` equals `entry`. Then it hands every entry in `entries` to `navigator.b().c`. Last, it walks the metadata words of `valuesById` and clears each occupied slot whose key differs from `((i4.h) target.getValue()).i`. That last expression sits inside the innermost loop, so it runs once per occupied slot.

That repetition is the real weakness. `target` is an `e1_2`, and `getValue()` is called fresh each time rather than kept in a local. The settled check may call it twice, since the second call only happens when `g()` is not null. The pruning loop calls it again for every slot whose marker byte is below 128. Every reason the loop keeps a slot rests on "the target the check just approved". Nothing in these lines guarantees that all those reads return the same entry. The target is a state holder, and its value can probably be written while this body runs.

Here is a concrete case. Suppose `valuesById` holds keys "a", "b" and "c" in slots 0, 1 and 2, and the check sees a target whose `i` is "a". If every later read also gives "a", the present code removes "b" and "c" and keeps "a", which is what is meant. If the target moves to an entry with `i` "b" after slot 0 has been compared, slot 0 ("a") is kept, slot 1 ("b") is kept, and slot 2 is removed. The table ends up holding two ids, and one of them was never approved by the check. With the target read once, the same run keeps only "a", whatever happens to the state afterwards. In the ordinary case, where the target does not move, both versions give the same table: one live entry, `e` lowered by two, and markers 254 in slots 1 and 2.

So the fix is to read `target.getValue()` once into `targetValue`, right after `current` is taken, and use that one value everywhere: in both arms of the settled check and in every slot comparison. I still cast `(i4.h) targetValue` and read `.i` inside the slot test rather than lifting them above the loop. That keeps the failure behaviour exactly as it is now. A null or foreign target only matters once an occupied slot is actually compared, so an empty table still passes through without touching the target's fields.

The second half of the work is structure. I pull the settled test into `isSettled(current, targetValue)` and keep its short-circuit order: `areEqual(current, targetValue)` first, and `controller.b.f.g()` only when that holds. That way `g()` is called in exactly the same cases as before. The explanatory comment about what cleanup needs moves with it, word for word, since it is still `p` that returns without touching the list or the table. The loop over `entries` becomes `completeEntries()`. It iterates the list in order and calls `navigator.b().c` for each item, so the navigator sees the same calls in the same order and still before any pruning.

The slot removal becomes a static `removeSlot(e0_2, int)`. Its body is the present removal code moved over as it stands: decrement `e`, compute `index` and `shift`, write the 254 marker into both the slot's word and the mirrored index derived from `d`, then null out `b[slot]`. I keep it static and pass the table in, because it touches nothing of the pruner's own state. Its comment has to change, because "e was decremented above" now needs to sit in the method that does the decrementing.

I considered moving the whole metadata scan into its own method as well. I am leaving the scan inline in `p` on purpose. The word-skipping mask, the `i2` computation and the `break` on the last word come with careful comments about the example of two longs and the 7-byte last word. Those comments describe exactly the lines around them, and lifting the loop would mean re-indenting and re-verifying every one of them for no behavioural gain. The parts that obscure the loop are the wide condition at the top and the dozen lines of marker arithmetic in the middle. Extracting those two leaves the scan readable as "skip empty words, test each occupied slot, remove the stale ones".

Inside the slot branch the present code also reads `slotTable.c[slot]` into `floatValue` and never uses it. When I rewrite the comparison I drop that read, and `obj2` disappears in favour of reading `slotTable.b[slot]` directly in the test. I keep the `(String)` cast on the key. Today a non-string key would fail there with a class cast, and I do not want pruning to quietly start comparing arbitrary objects.

One subtlety is that `removeSlot` writes to `slotTable.a` while the loop holds its own alias `jArr` and a local copy `j` of the current word. That is the situation today as well. The removal rewrites the array, but the loop keeps shifting the already loaded `j`, so the rest of the current word is still scanned from its old markers. That is safe, because each slot is visited once and only cleared once. Moving the writes into a helper does not change when they happen relative to the reads.

The header comment at the top of the file says p hands entries over and removes values keyed differently "from the target's i". I extend it to say that the target is read once and that this single value governs the whole run. It is the one place where the class's contract is described, and after this work it would otherwise be silently incomplete. The `e1_2` import stays in use because `target` is still declared with that type.

Here is the call count in numbers. With three occupied slots and `g()` non-null, the present lines call `target.getValue()` five times: two in the condition and three in the loop. The new lines call it once. With `g()` null, it drops from four calls to one. In both cases the number of `g()` calls stays as it was.

A test should pin the following. A settled transition whose target has `i` "a", over a table holding "a", "b" and "c", leaves only "a" reachable, lowers `e` by two and sets the cleared slots' markers to 254 with null keys. The navigator receives every entry of `entries` in list order before the table changes. An unsettled transition, or one with a non-null `g()` whose target is not `entry`, leaves both the list hand-off and the table untouched. A target state that changes value after its first read must not change which key survives. Finally, an empty table with a settled transition runs to completion without the target's `i` being read.

@@ -1,9 +1,10 @@
 /*
  * A two-argument coroutine body that tidies up after a transition settles. n copies the captured
  * references into a new instance bound to a fresh continuation, and g runs that instance's p with
- * Unit. When the settled check in p passes, p hands every listed entry to navigator.b().c. It then
- * removes from valuesById every stored value whose key differs from the target's i. If the check
- * fails, nothing is changed.
+ * Unit. p reads the transition's target once and uses that single value for the whole run. When
+ * the settled check passes, p hands every listed entry to navigator.b().c. It then removes from
+ * valuesById every stored value whose key differs from that target's i. If the check fails,
+ * nothing is changed.
  */
 package app.billing.ui;
 
@@ -56,14 +57,11 @@
         r1_2 animationState = this.transition;
         Object current = animationState.a.f();
         e1_2 target = animationState.d;
-        // Cleanup needs the transition's current value to equal its target. It also needs either
-        // controller.b.f.g() to return null or the target to be this entry. Otherwise p returns
-        // without touching the list or the table.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(current, target.getValue()) && ((i4.h) this.controller.b.f.g() == null || kotlin.jvm.internal.Intrinsics.areEqual(target.getValue(), this.entry))) {
-            for (i4.h navDestinationItem : (List<i4.h>) this.entries.getValue()) {
-                this.navigator.b().c(navDestinationItem);
-            }
-            // Removes every stored value whose key is not the current target's id.
+        // The target is read once so that the settled check and the pruning below agree on it.
+        Object targetValue = target.getValue();
+        if (isSettled(current, targetValue)) {
+            completeEntries();
+            // Removes every stored value whose key is not the id of the target read above.
             e0_2 slotTable = this.valuesById;
             long[] jArr = slotTable.a;
             // Each long packs eight one-byte slot markers, and length is the index of the last
@@ -86,20 +84,8 @@
                             // by 8 after each byte brings the next marker into the low byte.
                             if ((j & 0xffL) < 128L) {
                                 int slot = (i << 3) + i3;
-                                Object obj2 = slotTable.b[slot];
-                                float floatValue = slotTable.c[slot];
-                                if (!kotlin.jvm.internal.Intrinsics.areEqual((String) obj2, ((i4.h) target.getValue()).i)) {
-                                    slotTable.e--;
-                                    long[] metadata = slotTable.a;
-                                    int capacity = slotTable.d;
-                                    int index = slot >> 3;
-                                    int shift = (slot & 7) << 3;
-                                    // The slot's marker byte becomes 254, which is not below 128,
-                                    // so later scans pass over it. The updated word is also stored
-                                    // at the second index computed from the slot and capacity.
-                                    // Afterwards the key is cleared, and e was decremented above.
-                                    metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = metadata[index] = metadata[index] & ~(255L << shift) | 254L << shift;
-                                    slotTable.b[slot] = null;
+                                if (!kotlin.jvm.internal.Intrinsics.areEqual((String) slotTable.b[slot], ((i4.h) targetValue).i)) {
+                                    removeSlot(slotTable, slot);
                                 }
                             }
                             j >>= 8;
@@ -118,4 +104,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cleanup needs the transition's current value to equal its target. It also needs either
+    // controller.b.f.g() to return null or the target to be this entry. Otherwise p returns
+    // without touching the list or the table.
+    private boolean isSettled(Object current, Object targetValue) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(current, targetValue)) {
+            return false;
+        }
+        return (i4.h) this.controller.b.f.g() == null || kotlin.jvm.internal.Intrinsics.areEqual(targetValue, this.entry);
+    }
+
+    // Hands every listed entry to navigator.b().c, in list order.
+    private void completeEntries() {
+        for (i4.h navDestinationItem : (List<i4.h>) this.entries.getValue()) {
+            this.navigator.b().c(navDestinationItem);
+        }
+    }
+
+    // Removes the value held in one occupied slot of the table.
+    private static void removeSlot(e0_2 slotTable, int slot) {
+        slotTable.e--;
+        long[] metadata = slotTable.a;
+        int capacity = slotTable.d;
+        int index = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // The slot's marker byte becomes 254, which is not below 128, so later scans pass over
+        // it. The updated word is also stored at the second index computed from the slot and
+        // capacity. The key is then cleared; e was already decremented at the top.
+        metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = metadata[index] = metadata[index] & ~(255L << shift) | 254L << shift;
+        slotTable.b[slot] = null;
+    }
 }
